While the split bill history detail screen has no view attached, the only stand-in this contract offers throws every call away. If the screen is recreated during a request, the updated details, the finish result or the request to close never reach the next view, and the user is left with stale content. Provide a stand-in that remembers the latest screen state and can hand it, once, to the view that attaches next. Toasts, alerts, the action dialog and confirmations should still be dropped. Code using the existing do-nothing view must see no difference.

The contract has one answer to the question of what happens when nobody is there to draw: STUB. Its comment says so plainly: every method does nothing, so a caller can keep a non-null reference and have its calls dropped. That protects the caller from a null check, but it treats a lost toast and a lost result as the same thing, and they are not.

HistoryDetailPresenter starts with its mView set to STUB, shows the loader dialog when a request is subscribed, passes the resulting SplitBill to setFinishResult and hides the loader at the end. If the presenter falls back to STUB when the activity goes away, which is probably how it detaches, a response arriving in that gap is swallowed. I still have to check how it detaches and whether it outlives the activity.

Take a concrete sequence made while nothing is attached: showLoaderDialog(false), setFinishResult(bill), hideLoaderDialog(). With STUB all three calls vanish, and a view that attaches afterwards hears nothing, so bill is gone. With a stand-in that remembers, the next view should receive setFinishResult(bill) and then hideLoaderDialog(). The earlier showLoaderDialog(false) has been superseded, so replaying it would only make a dialog flash.

That example already rules out the simplest idea, a plain list of everything that was called. Such a list grows for as long as the view is away, and it replays states nobody needs any more. What I want is the last call for each part of the screen. So I key the recorded calls by part: details, content, progress, error, loader, result and close. Showing and hiding the same thing share a key, so the later one replaces the earlier.

The other obvious idea is one field per piece of state with a hand-written replay. It works, but it gets awkward quickly. showError accepts a null message, so a null string cannot mean that no error was reported, and each boolean needs a third value for never called. I would also have to invent a replay order. Storing the call itself avoids all of that, because a missing key simply means nothing was asked.

Order matters in one pair above all: the finish result has to be supplied before the screen closes, or the activity probably finishes without it. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it at its old position. So keep removes the key first and then puts it, which makes the replay follow the order of the latest calls. A setFinishResult followed by onCloseScreen arrives in that order, just as it would with a live view.

A second example shows the replacement. The calls are showContent(false), showError("No data"), showContent(true), hideError(). STUB passes on none of them. The new stand-in holds two entries at the end, content and error, and delivers showContent(true) and then hideError(). The text "No data" never appears, which is right, since the presenter had already withdrawn it before anyone could read it.

Not everything deserves to be kept. Toasts and alerts comment on a moment that has passed. The action dialog offers status actions that may no longer be valid when a view returns, and a confirmation asks about something the user did on a screen that is gone. Those four keep the do-nothing behaviour. Because the choice is part of the contract, I note it on the class and also on the methods where it matters most to an implementer.

To get that behaviour without copying every empty body, the anonymous class behind STUB becomes a named nested class, Stub, and the remembering class, Pending, extends it and overrides only what it keeps. STUB stays a constant of type IHistoryDetailView and still does nothing, so the presenter's field initialiser compiles and behaves as before. I do not add a method to the interface itself, because HistoryItemDetailActivity implements it and would stop compiling.

Delivery needs some care. deliverTo copies the recorded calls, clears the map and only then talks to the view. If a view reacts by causing another call on the same stand-in, that call is recorded for the next delivery and does not disturb the loop. Clearing also means a second delivery passes on nothing, so an old close request cannot shut a later screen. There is no locking: view calls belong to the main thread, and the class comment says so.

One consequence reaches outside this contract. A freshly created activity can now be told to hide a loader dialog it never showed, as in the first example. I need to confirm that its hideLoaderDialog tolerates that before the presenter adopts the new class. The adoption is a separate step: on detach the presenter would switch to a Pending, and on attach it would point mView at the real view and then call deliverTo. Until then nothing changes for users.

A test can be plain Java with a recording view. It should pin down that both sequences above arrive exactly as described, that showError(null) is delivered and not mistaken for silence, and that a result recorded before a close arrives before it. It should also check that two onUpdateHistoryDetails calls yield only the second model, that a toast, an alert, an action dialog and a confirmation yield nothing, and that a second deliverTo is silent. A last case should confirm that STUB still accepts calls without any effect.

@@ -20,17 +20,25 @@
 import com.zalnovia.mkios.tools.view.IProgressView;
 import com.zalnovia.mkios.tools.view.IToastView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public interface IHistoryDetailView extends IProgressView, IErrorView, IToastView, ICloseScreenView,
         ILoadingDialogView, IAlertView, IConfirmView {
     /**
+     * Shared {@link Stub}; use {@link Pending} where the screen state must not get lost.
+     */
+    IHistoryDetailView STUB = new Stub();
+
+    /**
      * Every method here does nothing, so a caller can keep a non-null reference while no real view
      * is attached and have its calls dropped.
      */
-    IHistoryDetailView STUB = new IHistoryDetailView() {
+    class Stub implements IHistoryDetailView {
 
         @Override
         public void onUpdateHistoryDetails(@NonNull SBHistoryDetailsUI historyDetails) {
@@ -96,21 +104,99 @@
         public void showConfDialog(@NonNull String msg, int reqId, @Nullable Bundle arg) {
             
         }
-    };
+    }
+
+    /**
+     * Stands in while no real view is attached and keeps the last call for each part of the screen
+     * until {@link #deliverTo} hands them over. Toasts, alerts, the action dialog and confirmations
+     * are dropped as in {@link Stub}. For the main thread only.
+     */
+    class Pending extends Stub {
+
+        private final Map<String, Call> mCalls = new LinkedHashMap<>();
+
+        @Override
+        public void onUpdateHistoryDetails(@NonNull SBHistoryDetailsUI historyDetails) {
+            keep("details", view -> view.onUpdateHistoryDetails(historyDetails));
+        }
+
+        @Override
+        public void showContent(boolean isVisible) {
+            keep("content", view -> view.showContent(isVisible));
+        }
+
+        @Override
+        public void showProgress(boolean visible) {
+            keep("progress", view -> view.showProgress(visible));
+        }
+
+        @Override
+        public void showError(@Nullable String msg) {
+            keep("error", view -> view.showError(msg));
+        }
+
+        @Override
+        public void hideError() {
+            keep("error", view -> view.hideError());
+        }
+
+        @Override
+        public void showLoaderDialog(boolean cancellable) {
+            keep("loader", view -> view.showLoaderDialog(cancellable));
+        }
+
+        @Override
+        public void hideLoaderDialog() {
+            keep("loader", view -> view.hideLoaderDialog());
+        }
+
+        @Override
+        public void setFinishResult(@NonNull SplitBill splitBill) {
+            keep("result", view -> view.setFinishResult(splitBill));
+        }
+
+        @Override
+        public void onCloseScreen() {
+            keep("close", view -> view.onCloseScreen());
+        }
+
+        /**
+         * Repeats the kept calls on the given view, in the order they were made, and forgets them.
+         */
+        public void deliverTo(@NonNull IHistoryDetailView target) {
+            List<Call> calls = new ArrayList<>(mCalls.values());
+            mCalls.clear();
+            for (Call call : calls) {
+                call.repeatOn(target);
+            }
+        }
+
+        private void keep(String part, Call call) {
+            // put() alone would leave a repeated part at its old position
+            mCalls.remove(part);
+            mCalls.put(part, call);
+        }
+
+        private interface Call {
+            void repeatOn(IHistoryDetailView view);
+        }
+    }
 
     /**
      * Receives the mapped detail model; the activity rewrites all text fields and rebuilds every
-     * item row on each call.
+     * item row on each call. {@link Pending} therefore keeps only the last model.
      */
     void onUpdateHistoryDetails(@NonNull SBHistoryDetailsUI historyDetails);
 
     /**
-     * Supplies the SplitBill that the activity returns to its caller as a RESULT_OK extra.
+     * Supplies the SplitBill that the activity returns to its caller as a RESULT_OK extra. Call it
+     * before {@link #onCloseScreen}; {@link Pending} preserves that order.
      */
     void setFinishResult(@NonNull SplitBill splitBill);
 
     /**
-     * Receives the status actions to offer; the activity shows them in a dialog.
+     * Receives the status actions to offer; the activity shows them in a dialog. {@link Pending}
+     * drops them, as they may be out of date when the next view is attached.
      */
     void showActionDialog(@NonNull List<SBAction> availableActions);
 
